Setting a wallpaper only works when the preview's image view holds a plain BitmapDrawable. Image loaders and placeholders often put other drawable types into the view, such as transition drawables or colour drawables. In that case no bitmap is picked up, and the set attempt reports failure even though the user can see the picture on screen. Whatever the preview shows should be usable as the wallpaper, whatever drawable type holds it. Only a truly empty view, or one with nothing that can be drawn, should still end in the failure message.

Today onPreExecute casts the image view's drawable straight to BitmapDrawable and calls getBitmap inside a try block that catches Exception. If the drawable is of any other type, the cast throws ClassCastException, the stack trace is printed, and bitmap stays null. If there is no drawable at all, the chained call throws NullPointerException and the result is the same. The field comment says this outright: it stays null when the drawable is missing or is not a BitmapDrawable. doInBackground then passes that null into WallpaperUtils.cropWallpaperBitmap, which probably throws. The catch there sends 1001 to the activity's handler and onPostExecute hides the loading view. So a picture that is plainly on screen cannot be applied just because of how the view happens to hold it.

The fix belongs in the one place where the bitmap is taken from the view. I want a small private helper that receives the drawable and returns a bitmap. A BitmapDrawable keeps today's behaviour and hands back its own bitmap without a copy, so the common path costs nothing extra. Any other non-null drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I considered unwrapping specific types, such as taking the top layer of a TransitionDrawable. Drawing the drawable is general, though, and it matches what the user sees in the preview, so rendering is the better choice.

The size is the tricky part. Drawables from decoded images report an intrinsic width and height, and those are the right dimensions. Colour and shape drawables report -1. For those I fall back to the image view's own getWidth and getHeight. onPreExecute runs on the main thread after the activity has laid out, so the view should have a real size by then. If both sources give a non-positive width or height, the helper returns null and the existing failure path applies, exactly as for a missing drawable.

Drawing requires setBounds, and that drawable is the live one the ImageView is displaying. Changing its bounds would disturb the preview. So I copy the bounds with copyBounds before drawing and restore them in a finally block, whether or not the render succeeds. I need to import Canvas, Rect and Drawable for this.

Memory is the other risk. A large intrinsic size means a large ARGB_8888 allocation, and onPreExecute runs on the main thread. The existing catch (Exception e) there would not catch an OutOfMemoryError, which would crash the activity. I therefore catch OutOfMemoryError inside the helper and handle it the way doInBackground already does: System.gc(), print the stack trace, and return null so the task reports 1001. The outer try/catch in onPreExecute stays to absorb anything else the drawable might throw while drawing.

Here is an example on a 1080x2340 display whose view holds a TransitionDrawable with an intrinsic size of 1200x2000. Under the present lines the cast fails, bitmap is null, cropping the null bitmap fails and the handler gets 1001. Under the new lines a 1200x2000 bitmap is rendered, cropped toward the 2160x2340 target, set, and the handler gets 1002. Now take a ColorDrawable in a view laid out at 1080x1800. Today it also ends in 1001. With the change it renders at 1080x1800 and proceeds. A view with no drawable still yields null and 1001, as before.

Nothing else in the task needs to change. doInBackground keeps reading the same field, and the mode handling, the handler messages and the broadcast are untouched. The constructor and the call with mode 3 from the activity behave as before. The header comment and the field comment both describe the BitmapDrawable-only rule, so both need rewording to say that other drawables are rendered. They should also say that null now means there is no drawable, no usable size, or the render ran out of memory.

A test should cover four cases. A BitmapDrawable's bitmap must be returned as the same instance. A ColorDrawable in a sized view must produce a bitmap of the view's dimensions. A drawable with an intrinsic size must produce a bitmap of exactly that size, and the drawable's bounds must be unchanged after the call. A null drawable, or a sizeless drawable in an unmeasured view, must give null.

@@ -1,7 +1,8 @@
 /*
  * Applies the image shown in WallpaperSetActivity's image view as the wallpaper, off the main
  * thread. onPreExecute shows the loading view, logs which entry point was used, and takes the
- * bitmap from the view's BitmapDrawable. doInBackground crops the bitmap, sets it, records its
+ * bitmap from the view's drawable, drawing any drawable that is not a BitmapDrawable into a new
+ * bitmap. doInBackground crops the bitmap, sets it, records its
  * source and broadcasts an update. The activity's handler gets message 1002 once the wallpaper is
  * set, or 1001 on failure.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,7 +30,7 @@
     public final int mode;
     /**
      * Set on the main thread in onPreExecute and read in doInBackground. It stays null if the
-     * drawable is missing or is not a BitmapDrawable.
+     * drawable is missing, has no usable size, or runs out of memory while being rendered.
      */
     public Bitmap bitmap = null;
 
@@ -48,9 +52,48 @@
         }
 
         try {
-            bitmap = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+            bitmap = extractBitmap(activity.imageView.getDrawable());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the image view's drawable. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+     * the image view's size when it reports none. Returns null if there is no drawable, no usable
+     * size, or not enough memory to render it.
+     */
+    private Bitmap extractBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.imageView.getWidth();
+            height = activity.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The drawable is the one shown in the preview, so its bounds are restored after drawing
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            error.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
     }
 
